When a category has no tracker devices, or the device query fails, the driving score screen shows a blank spinner and says nothing. The user cannot tell an empty category from a failure, and the only way to try again is to leave and come back.

The screen should say which of the two happened and offer to try again or close. A query that ends without delivering a list counts as empty. A device picked earlier must not stay recorded once the list is empty. A failure after devices are listed should leave them usable. The spinner should not respond while there is nothing to pick.

The screen exists to let someone pick a tracker device, so the moment that matters is when the query comes back. At present only one outcome is really handled. A list with devices goes to initDeviceDropdown and the user carries on. The other outcomes end in silence: onTrackerListReceived has an isEmpty check whose body is empty, and onTrackerListError does nothing but print the stack trace.

Take a category for which the view model emits an empty list. Today the list is logged, initDeviceDropdown installs an adapter with no items, the isEmpty branch is entered and nothing happens in it. Now take a query that fails with an IllegalStateException. The trace goes to the log and the spinner never gets an adapter. To the user both look the same: a spinner with nothing in it. Neither offers a way forward.

There is a third quiet case. The subscription passes only a value handler and an error handler, so if the view model completes the emitter without pushing a list, neither runs. I don't know whether the view model ever does that, but the chain permits it, and the result would be the same blank spinner. Putting defaultIfEmpty with an empty list directly after the create call folds this case into the empty one. I prefer that to a completion handler, which would need a flag to remember whether a list had already arrived.

For telling the user, I choose a dialog with two actions. A toast would vanish and leave the blank spinner behind with no means of retrying, which is half the problem. A message in the layout would be pleasant, but it needs a new view in the binding, and this need can be met within the activity. AlertDialog comes from the same appcompat library as the activity's base class, so no dependency is involved.

The dialog is not cancelable. If a tap outside could dismiss it, the user would be back at an empty spinner with no retry, exactly where the trouble starts. Retry runs getTrackerDeviceByCategory again and Close calls finish, so each way out leads somewhere. The title and message separate the two situations: an empty category reads "No devices found", a failure reads "Devices not loaded". The texts are literals in the activity. String resources would be a better home if the app is translated, and they are easy to move later because each appears in one place.

Retry makes the query repeatable, and that changes what the subscription handling has to guarantee. An empty list doesn't necessarily end the stream, so the earlier emitter may still be live when the user retries. With two subscriptions in compositeDisposable, a late list from the first could replace the result of the second. Clearing the composite at the start of each query prevents that. It has to be clear and not dispose, because a disposed composite would immediately dispose the next subscription added to it. The header comment says the subscription lives until onDestroy, so that sentence needs to mention replacement as well.

A stream that stays open can also bring devices after the empty dialog has appeared. If the first emission is empty and the second holds two devices, the present code just swaps the adapter. With a dialog in play, the second emission has to dismiss it, or the user would be told there are no devices while two sit behind the message. So a list with devices closes any open dialog, and enabling the spinner depends on isNotEmpty: false after the first emission, true after the second.

The opposite order matters too. Suppose the first list has three devices, the user picks one, and a later emission is empty. Under the present lines nothing in the empty branch touches trackerInfo or isDeviceSelected. I don't want to lean on the spinner's own selection callbacks to fix that, since whether they fire for an adapter without items is a framework detail. Setting trackerInfo to null and isDeviceSelected to false in the empty path states the outcome directly: no device is on offer, so none is recorded.

An error after a good list deserves gentler treatment. If three devices are showing and the stream then fails, the list is still usable, and a dialog whose only choices are reloading or leaving would throw away the user's pick for no benefit. So onTrackerListError prints the trace as it does now and returns when the spinner's count is above zero. With a count of 3 the user sees no interruption; with a count of 0, which covers both no adapter and an empty one, the failure dialog appears. If the empty dialog is already open when the error arrives, it is replaced, so two never stack up.

While a query is running the spinner is disabled, and it stays disabled after an empty or failed result. Otherwise a tap before the list arrives could open a picker with nothing in it. Enabling happens in one line, right after the dropdown is filled, so the state always follows the latest list. A null list is still ignored, as the existing let block does.

The dialog brings a lifetime concern of its own. A dialog still open when its activity is destroyed leaks its window, and rotating the device while the message is up is an ordinary way to get there. onDestroy therefore dismisses it after the composite is cleared; in that order no callback can raise a new one afterwards. A recreated activity probably runs the query again from its setup and shows the message again if it still applies, so I see no need to save dialog state. I also skip showing it when isFinishing is true, because someone who has already asked to leave shouldn't be met by a question.

HomeDevicesFragment builds an Intent for this activity, and nothing about that launch has to change. One thing remains to be checked: if the view model puts a placeholder entry at the head of the list, a category without devices would arrive with one item and not count as empty. The code here already treats isEmpty as the test for that situation, so I keep to it, and the view model would be the place to look if the dialog never appears.

A test should drive the emitter by hand. An empty list should show the empty dialog and leave trackerInfo null, and completion without a list should do the same. An error before any list should show the failure dialog, while an error after three devices should show none and keep the spinner enabled. Retry followed by a list of two should close the dialog and enable the spinner, and a late emission on the first emitter should then have no effect. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * preferences, view model, API client and DAO, and then wires the views, which starts the query.
  * The query hands the DAO, the category and an Rx emitter to the view model, and the emitted list
  * is delivered on the main thread. The spinner listener keeps trackerInfo and isDeviceSelected up
- * to date. The query's subscription lives in compositeDisposable until onDestroy clears it.
+ * to date. If the query brings no devices, or fails before any are listed, a dialog offers to run
+ * it again or to close the screen. The query's subscription lives in compositeDisposable until a
+ * repeated query replaces it or onDestroy clears it.
  */
 package com.alberia.alo.ui.map_and_location
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,6 +44,7 @@
     private lateinit var deviceCategory: String
     private var trackerInfo: CommonDeviceModel? = null
     private var isDeviceSelected = false
+    private var deviceListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +74,20 @@
     }
 
     private fun getTrackerDeviceByCategory(){
-        // The list arrives only through what the view model pushes into this emitter. The work
-        // runs on the computation scheduler, and results come back on the main thread so the
-        // spinner can be touched.
+        // A repeated query replaces the one before it, so a late list from the earlier query
+        // cannot overwrite the new result. clear() leaves the composite usable for the next one.
+        compositeDisposable.clear()
+        dismissDeviceListDialog()
+        binding.spinnerTrackerList.isEnabled = false
+
+        // The list arrives only through what the view model pushes into this emitter. If it
+        // completes without pushing one, an empty list stands in. The work runs on the
+        // computation scheduler, and results come back on the main thread so the spinner can be
+        // touched.
         Observable.create<List<CommonDeviceModel>> {
             viewModel.getTrackerDeviceByCategory(deviceDao, deviceCategory, it)
-        }.subscribeOn(Schedulers.computation())
+        }.defaultIfEmpty(emptyList())
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onTrackerListReceived, this::onTrackerListError)
             .also { compositeDisposable.add(it) }
@@ -83,23 +95,74 @@
     }
 
     /**
-     * A null list is ignored and leaves the spinner without an adapter. An empty list still
-     * installs an adapter with no items.
+     * A null list is ignored and leaves the spinner as it is. An empty list still installs an
+     * adapter with no items, and the user is asked how to go on. A list with devices closes the
+     * dialog that an earlier empty list may have opened.
      */
     private fun onTrackerListReceived(list: List<CommonDeviceModel>?) {
         list?.let {
             Log.d(TrackerLocationHistoryActivity.TAG, "getDeviceCategory() $it")
             initDeviceDropdown(it)
+            binding.spinnerTrackerList.isEnabled = it.isNotEmpty()
 
             if(it.isEmpty()){
+                onTrackerListEmpty()
+            } else {
+                dismissDeviceListDialog()
             }
         }
     }
-    /**
-     * Errors are only printed, and the spinner is left without data.
+
+    /**
+     * Nothing can be picked any more, so a device picked from an earlier list is forgotten.
+     */
+    private fun onTrackerListEmpty() {
+        trackerInfo = null
+        isDeviceSelected = false
+        showDeviceListDialog(
+            "No devices found",
+            "There are no tracker devices in this category."
+        )
+    }
+
+    /**
+     * The error is printed. If devices are already listed they stay usable and the user is not
+     * interrupted, otherwise the user is asked how to go on.
      */
     private fun onTrackerListError(e: Throwable) {
         e.printStackTrace()
+
+        if (binding.spinnerTrackerList.count > 0) {
+            return
+        }
+        showDeviceListDialog(
+            "Devices not loaded",
+            "The tracker devices could not be loaded."
+        )
+    }
+
+    /**
+     * Replaces any open dialog. It cannot be cancelled, because that would leave the user with an
+     * empty spinner and no way to run the query again.
+     */
+    private fun showDeviceListDialog(title: String, message: String) {
+        dismissDeviceListDialog()
+        if (isFinishing) {
+            return
+        }
+
+        deviceListDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getTrackerDeviceByCategory() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissDeviceListDialog() {
+        deviceListDialog?.dismiss()
+        deviceListDialog = null
     }
 
     private fun initDeviceDropdown(data: List<CommonDeviceModel>) {
@@ -142,6 +205,8 @@
         // Clearing disposes the pending query, so its callback cannot reach the spinner after the
         // activity is destroyed.
         compositeDisposable.clear()
+        // A dialog that outlives its activity leaks its window.
+        dismissDeviceListDialog()
         super.onDestroy()
     }
 }
